The current-settings screen can leave its timbre or broadcaster name unset even though a sensible name is available. If the stored broadcaster code is no longer in the server's list, nothing is selected and no name appears. The built-in timbre's local name is also skipped when the timbre list request fails, or when a non-empty list lacks that timbre.

In these cases, the screen should show the built-in timbre's local name, and the broadcaster should switch to the one the server flags as default. That default should also replace the stale stored code, so that the label and the saved setting agree.

Both labels are resolved by looking up a locally stored code in a list from the server, and both lookups treat "there is a stored code and the list has items" as if it meant "the code was found". In each onSuccess, the condition checks that the stored code is not empty and that ttsItems.size is above 0. The loop then runs, and the fallback sits in the else branch of that same condition. If the loop runs and finds nothing, control goes past the fallback and the label is never touched.

For the broadcaster, this defeats the default flag. The else branch selects every item whose isDefault is "1", saves its code and updates the head name, but it is reached only when no code is stored or the list is empty. A user whose stored broadcaster has been withdrawn therefore gets neither a match nor the default. The stale code also stays in SettingsStore, so the next load behaves the same way if the list has not changed.

Take a stored code of "b" and a list holding "a" with isDefault "1" and "c" with isDefault "0". At present the loop compares "b" with both codes, nothing is equal, isSelect is set on neither item, updateHeadName is not called and the stored code remains "b". With the new behaviour, the same input ends with "a" marked as selected, "a" saved as the stored code, and the head name of "a" passed to updateHeadName.

The timbre side has the same flaw with a narrower fallback. The only name available locally is the string resource for the code "zhixiaoxia". It is used when the response is unsuccessful or has no data, and when the list is empty. It is not used when the list has entries but none of them carries that timbre, and it is not used in onFailure, which only prints the stack trace and logs. A dropped connection thus gives a worse result than an error response, although the local name is equally available in both cases.

With "zhixiaoxia" stored and a failing request, the present code posts nothing to timbreText from this load. Afterwards, onFailure reads the stored code and posts the string for R.string.timbre_zhixiaoxia. A successful response with one entry for some other timbre gives the same two results: nothing posted today, and the local name posted once the missing match is detected.

The direct way to express this is to record whether the loop matched anything, and to run the fallback when it did not. A local matched variable in each onSuccess does that and leaves the loop conditions alone. It also covers the old else cases, because an empty stored code or an empty list leaves matched false. I prefer this to adding a third branch after the loop, since that would repeat the fallback and let the copies drift apart.

The check for "zhixiaoxia" already exists twice and would now be needed in a third place, onFailure. I put it in one private function that takes the stored code and does nothing for any other value. The comparison stays exact and case-sensitive as it is now, while the lookup in the list still ignores case. Other timbres have no local name in this code, so an unmatched code of another kind still posts nothing. That is better than labelling it with the name of a voice the user did not choose.

The header comment says the timbre load first shows the name cached in the user config. A later post of the local name can replace that cached text if the two differ in wording. This already happens on an error response, and the local name is used only when the stored code is the built-in one, so I accept it for the new cases as well.

For the broadcaster, I have to decide whether the default should be saved or only shown. Showing it alone would keep the old code for the day the item returns, but the label would then name one broadcaster while the setting holds another, and whatever reads that setting would probably still use the withdrawn code. The existing default path already saves the code it selects, so I keep that rule. The cost is that a list which omits the user's item only briefly replaces their choice, and the choice does not come back by itself.

Some inputs should still change nothing. An empty broadcaster list contains no default, so the stored code survives. A non-empty list with no item flagged "1" also leaves the label and the stored code alone, because there is no basis for picking one. If several items are flagged, each is selected in turn and the last code saved is the one that stays, exactly as in the present loop. A default item without a head name still has its code saved, while updateHeadName ignores the null.

The loop over default items moves into its own private function, because the callback is already deeply nested. The order within it stays the same: select, save, then update the name. The public functions keep their signatures, and CurrentSettingActivity, which is built on this view model, needs no change to benefit. The header comment does need one, since it should say that a missing code, and not only an absent one, leads to the default, and that the built-in timbre can be labelled locally.

Tests should pin down the boundary between a match and no match. For the broadcaster, a stored code that differs from a list entry only in case must still count as a match and must not trigger a save, whereas an absent code must save the default. An empty list must leave the stored code untouched. For the timbre, the failed request and the non-empty list without "zhixiaoxia" should both yield the local name, and a different unmatched code should yield no post. A matching entry must show only its own name, never followed by the local one.

@@ -3,9 +3,10 @@
  * timbre name and the broadcaster head name. bindSettings reads local values from SettingsStore
  * and then starts two server loads. The timbre load first shows the name cached in the user
  * config, then asks for the user's saved timbre. On failure or an empty result it falls back to
- * the full timbre list and matches the locally stored timbre code. The broadcaster list is matched
- * against the stored code, or else the item flagged as default is selected and saved. Labels set
- * from network callbacks are posted to the main thread.
+ * the full timbre list and matches the locally stored timbre code. If that finds no entry either,
+ * the built-in timbre is still labelled from local resources. The broadcaster list is matched
+ * against the stored code. If no code is stored, or the list no longer has it, the item flagged as
+ * default is selected and saved. Labels set from network callbacks are posted to the main thread.
  */
 package com.aliyun.tongyi.mine.viewmodel
 
@@ -131,6 +132,8 @@
                 override fun onFailure(call: Call?, e: Exception?) {
                     super.onFailure(call, e)
                     e?.printStackTrace()
+                    //请求失败,默认小虾
+                    showBuiltInTimbreName(SettingsStore.getTimbreCode())
                     Logger.log(tag, " 请求失败...")
                 }
 
@@ -146,6 +149,7 @@
 
                         // Each entry whose timbre matches the stored code case-insensitively posts
                         // its name. If several match, the last post wins.
+                        var matched = false
                         if (!TextUtils.isEmpty(_timbreCode) && ttsItems.size > 0) {
                             //数据源处理
                             for (bean in ttsItems) {
@@ -153,22 +157,20 @@
                                         _timbreCode, true
                                     ) else false
                                 ) {
+                                    matched = true
                                     val name: String = bean.valueJsonObject?.name ?: ""
                                     showTimbreName(name)
                                 }
                             }
-                        } else {
+                        }
+                        if (!matched) {
                             //本地存储,默认小虾
-                            if ("zhixiaoxia" == _timbreCode) {
-                                showTimbreName(ResourceUtils.getString(R.string.timbre_zhixiaoxia))
-                            }
+                            showBuiltInTimbreName(_timbreCode)
                         }
                         Logger.log(tag, " 请求成功...")
                     } else {
                         //接口返回,默认小虾
-                        if ("zhixiaoxia" == _timbreCode) {
-                            showTimbreName(ResourceUtils.getString(R.string.timbre_zhixiaoxia))
-                        }
+                        showBuiltInTimbreName(_timbreCode)
                         Logger.log(tag, " 返回错误...")
                     }
                 }
@@ -199,36 +201,24 @@
 
                         val _voicePlayCode = SettingsStore.getVoicePlayCode()
 
+                        var matched = false
                         if (!TextUtils.isEmpty(_voicePlayCode) && ttsItems.size > 0) {
                             //数据源处理
                             for (bean in ttsItems) {
                                 // Matches the stored broadcaster code case-insensitively. Each
                                 // match is marked selected and pushes its head name.
                                 if (bean.code.equals(_voicePlayCode, true)) {
+                                    matched = true
                                     bean.isSelect = true
                                     //更新显示数据
                                     val valueJsonObject: VoicePlayItemBean? = bean.valueJsonObject as VoicePlayItemBean?
                                     updateHeadName(if (null != valueJsonObject) valueJsonObject.headName else null)
                                 }
                             }
-                        } else {
-                            //数据源处理
-                            if (ttsItems.size > 0) {
-                                for (bean in ttsItems) {
-                                    // With no stored code, every item whose isDefault is "1" is
-                                    // selected and its code saved. If several are flagged, the
-                                    // last one's code stays saved.
-                                    if ("1" == bean.isDefault) {
-                                        bean.isSelect = true
-                                        //默认播音员写入本地
-                                        SettingsStore.saveVoicePlayCode(bean.code)
-                                        //更新显示数据
-                                        val valueJsonObject: VoicePlayItemBean? =
-                                            bean.valueJsonObject as VoicePlayItemBean?
-                                        updateHeadName(if (null != valueJsonObject) valueJsonObject.headName else null)
-                                    }
-                                }
-                            }
+                        }
+                        // Either no code is stored or the list no longer has the stored one.
+                        if (!matched) {
+                            selectDefaultVoicePlay(ttsItems)
                         }
                         Logger.log(tag, " 请求成功...")
                     } else {
@@ -236,6 +226,23 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Selects every item whose isDefault is "1", saves its code and shows its head name. If several
+     * are flagged, the last one's code stays saved. If none is, the stored code is left alone.
+     */
+    private fun selectDefaultVoicePlay(items: List<ConfigBeanV2>) {
+        for (bean in items) {
+            if ("1" == bean.isDefault) {
+                bean.isSelect = true
+                //默认播音员写入本地
+                SettingsStore.saveVoicePlayCode(bean.code)
+                //更新显示数据
+                val valueJsonObject: VoicePlayItemBean? = bean.valueJsonObject as VoicePlayItemBean?
+                updateHeadName(if (null != valueJsonObject) valueJsonObject.headName else null)
+            }
+        }
     }
 
     /**
@@ -258,4 +265,14 @@
     fun showTimbreName(text: String) {
         MainThread.post(Runnable { timbreText.setValue(text) })
     }
+
+    /**
+     * Shows the local name of the built-in timbre if that is the stored one. Other timbres have no
+     * local name, so the label is left as it is for them.
+     */
+    private fun showBuiltInTimbreName(timbreCode: String?) {
+        if ("zhixiaoxia" == timbreCode) {
+            showTimbreName(ResourceUtils.getString(R.string.timbre_zhixiaoxia))
+        }
+    }
 }
